A screen that uses CallbackDispatcher as its picker, swipe-refresh, activity-result, window-insets or load-more listener has to supply a bare number and an untyped target. The same number means different things in different callbacks, and nothing checks the pairing until the callback fires and the cast throws ClassCastException. For these five listener roles, callers should be able to get a listener from the screen, fragment or insets helper alone. An unsupported target, or use of the listener in another role, should fail to compile. Existing construction with explicit numbers must keep working exactly as it does today.

CallbackDispatcher holds an int and an Object, and its constructor accepts any combination of the two. What the pair means depends on a third thing, the interface through which the object is called. The header comment says so: kind 20 reloads the wallet in onRefresh but delivers a PlayerEvent in invoke. It then leaves the caller to match the target to the branch, with ClassCastException as the penalty for a mistake. That is a contract written only in prose, although the compiler could enforce a good part of it.

The mistake is easy to make and shows up late. A caller can put the wallet screen next to kind 6, which in onRefresh belongs to the nearby-people screen, and construction succeeds. So does registration, because the object really is a refresh listener. The failure waits until a user pulls to refresh. An unlisted number is no safer, because it falls into the default branch of whichever method is called, and that branch expects a type of its own.

Two separate things can be mismatched: the number against the target, and the number against the interface. Named constants for the kinds would make call sites more readable, but both mismatches would still compile, since the target parameter would stay an Object. Checking the target in the constructor would not work either. The constructor does not know which interface the instance will be registered as, and 20 is legitimate with more than one target type.

So I want static factories, one overload per supported target, grouped by listener role: optionsFor, refreshFor, activityResultFor, insetsFor and loadMoreFor. The parameter type selects the number, which takes care of the first mismatch. The return type is the listener interface and not CallbackDispatcher, which takes care of the second: what refreshFor returns cannot be passed where a load-more listener is expected unless someone casts it on purpose.

With values, the present way to refresh the wallet is new CallbackDispatcher(20, wallet), and new CallbackDispatcher(6, wallet) compiles just as well and only throws once onRefresh runs. With the factories the caller writes refreshFor(wallet). The overload taking a MallWalletActivity builds kind 20 with that same target, so the wallet branch is the one that runs. A screen with no overload is a compile error, and the caller no longer has a number to get wrong.

The load-more role shows the default case. Kind 13 loads the next page of the detail screen and every other kind loads the showcase, so today a detail screen paired with 12 is treated as a ShowcaseFragment and the cast fails. loadMoreFor with an EvteLioDetailActivity gives 13, and with a ShowcaseFragment it gives a number that is not 13. In both cases the target's type and the chosen branch agree by construction.

The default branches need a number that no switch lists. I could pick some unused positive value separately for each role, but that would look meaningful and could later collide with a newly added case. A single private constant, UNLISTED_KIND with the value -1, states the intent. The kinds in use are small non-negative numbers, so -1 falls through to the default everywhere. The picker callback ignores kind altogether, so optionsFor can use the same constant.

Activity results benefit a little more, because the payload differs as well. Kinds 5 and 18 receive a Map while the others receive an ActivityResult, and the raw callback type hides that. I declare the two location-permission overloads as ActivityResultCallback of Map<String, Boolean> and the rest as ActivityResultCallback of ActivityResult. String to Boolean is my inference from these being permission results, the usual platform shape, and it is probably what the handlers expect; it should be confirmed at the registration sites.

The class implements ActivityResultCallback without a type argument, so returning an instance under a parameterized type is an unchecked conversion. Java allows it with a warning. Parameterizing the implements clause is not an option, because one class cannot implement the same interface with two different arguments. The warning is harmless here, since each overload names the payload its own branch casts to.

I am limiting this to the five roles that a screen or its insets helper registers. The player, camera and future-completion callbacks have the same int and Object shape, but their targets are payloads or internal tasks, and their call sites are probably few and deep inside other components. They can follow later in the same pattern. Until then the header comment has to say plainly that anything built through the constructor still carries the old obligation.

The public constructor and both public fields stay as they are. ChipStateHolder takes a CallbackDispatcher in its constructor and keeps it in a public field, so the concrete type is part of how other code uses this class. Such a caller could not use the interface-typed factories without a cast, which is one more reason to keep the constructor. Code that already passes a number reaches the same branch as before, because no callback body changes.

The one risk I add is that each number now stands in two places, in the factory and in the switch that reads it. I put each group of factories directly above the method whose switch it mirrors, so a person adding a case meets both together. The insets group is the longest, at sixteen overloads, and there every number has to be compared with its case label one by one; a transposed pair would bring back exactly the failure I want to rule out.

That is also what a test should pin down. For each overload, cast the result back to CallbackDispatcher and check that kind has the expected value and target is the instance passed in: 6 for the nearby-people fragment, 20 for the wallet, -1 for the footprint screen, 24 for the panel helper. Better still, where the screens can be faked, invoke the callback and check that no ClassCastException escapes, since that also exercises the switch side.

Some comments need to move with the code. The header currently puts the whole burden on the caller, which is no longer true for factory-built listeners, so it should separate the two routes. The comment on kind should mention the reserved value, and the constructor should say that it checks nothing and point to the factories. Every factory call creates a new object, just as the constructor does, so a caller that later has to unregister a listener must keep the reference it registered.

@@ -3,9 +3,13 @@
  * stand in for many small callbacks. Each instance pairs an integer kind with a target object.
  * Most callback methods switch on kind to decide what type to cast the target to and where to
  * forward the call. The numbers are read separately by each method: kind 20 reloads the wallet in
- * onRefresh but delivers a PlayerEvent in invoke. A caller must therefore build the instance with
- * a target whose runtime type matches the branch reached through the interface it is registered
- * as, or the cast throws ClassCastException.
+ * onRefresh but delivers a PlayerEvent in invoke.
+ *
+ * Listeners that a screen registers (picker, refresh, activity result, insets, load more) should
+ * come from the static factories. Each one derives the number from the type of its target and
+ * returns only the interface that number is meant for, so a mismatch does not compile. A caller
+ * that uses the constructor instead must pass a target whose runtime type matches the branch
+ * reached through the interface it is registered as, or the cast throws ClassCastException.
  */
 package mall.cart.view;
 
@@ -155,9 +159,15 @@
  */
 public final class CallbackDispatcher implements OnApplyWindowInsetsListener, ActivityResultCallback, TripleIntListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, EventSubscriber, CustomerServiceAdapter, TransformListener, CancelListener, ListenerEvent, ResultConsumer, PermissionRequest {
     /**
+     * Used by the factories to reach a method's default branch, or where kind is ignored. No
+     * switch in this class may list it as a case.
+     */
+    private static final int UNLISTED_KIND = -1;
+
+    /**
      * Chooses the branch inside switching methods, and every switch ends in a default branch, so
      * an unlisted kind falls into that method's default. Methods that do not switch ignore kind
-     * entirely.
+     * entirely. The factories set UNLISTED_KIND in both of those situations.
      */
     public final int kind;
     /**
@@ -165,9 +175,21 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking that the two belong together. Prefer optionsFor,
+     * refreshFor, activityResultFor, insetsFor or loadMoreFor where one of them accepts the
+     * target.
+     */
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the region picker listener of the sole-merchant onboarding screen.
+     */
+    public static TripleIntListener optionsFor(MallMerchantSoleOnboardActivity activity) {
+        return new CallbackDispatcher(UNLISTED_KIND, activity);
     }
 
     /**
@@ -205,6 +227,22 @@
         // isFormatSupported being called, while a matching "video/avc" handler scores 1 only if
         // isFormatSupported(request, false) is true.
         return (!handlerMimeType.equals(requestMimeType) && !handlerMimeType.equals(CodecUtil.alternativeMimeType(request)) ? 0 : 1) == 0 || !handler.isFormatSupported(request, false) ? 0 : 1;
+    }
+
+    /**
+     * The refreshFor overloads build the swipe-refresh listener of the given screen. Their
+     * numbers mirror the switch in onRefresh below.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener refreshFor(PeopleNearbyFragment fragment) {
+        return new CallbackDispatcher(6, fragment);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshFor(MallWalletActivity activity) {
+        return new CallbackDispatcher(20, activity);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshFor(UserFootprintActivity activity) {
+        return new CallbackDispatcher(UNLISTED_KIND, activity);
     }
 
     /**
@@ -402,6 +440,38 @@
                     return "AudioSource-release";
                 }
         }
+    }
+
+    /**
+     * The activityResultFor overloads build the result callback of the given screen. The type
+     * argument names the payload that the matching branch of onActivityResult below casts to.
+     */
+    public static ActivityResultCallback<ActivityResult> activityResultFor(MallInviteUserActivity activity) {
+        return new CallbackDispatcher(1, activity);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> activityResultFor(MallNearbyActivity activity) {
+        return new CallbackDispatcher(5, activity);
+    }
+
+    public static ActivityResultCallback<ActivityResult> activityResultFor(LogisticsNoInputFragment fragment) {
+        return new CallbackDispatcher(8, fragment);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> activityResultFor(MallSpiritNearbyActivity activity) {
+        return new CallbackDispatcher(18, activity);
+    }
+
+    public static ActivityResultCallback<ActivityResult> activityResultFor(MallWalletAddBankCardActivity activity) {
+        return new CallbackDispatcher(21, activity);
+    }
+
+    public static ActivityResultCallback<ActivityResult> activityResultFor(FriendUserProfileActivity activity) {
+        return new CallbackDispatcher(25, activity);
+    }
+
+    public static ActivityResultCallback<ActivityResult> activityResultFor(UserMessageSoundModeActivity activity) {
+        return new CallbackDispatcher(UNLISTED_KIND, activity);
     }
 
     /**
@@ -463,6 +533,74 @@
                 UserMessageSoundModeActivity.onSoundPickerResult((UserMessageSoundModeActivity) target, (ActivityResult) obj);
                 return;
         }
+    }
+
+    /**
+     * The insetsFor overloads build the window insets listener of the given screen or insets
+     * helper. Their numbers mirror the switch in onApplyWindowInsets below.
+     */
+    public static OnApplyWindowInsetsListener insetsFor(MallCartActivity activity) {
+        return new CallbackDispatcher(0, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(MallMerchantOnboardActivity activity) {
+        return new CallbackDispatcher(2, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(MallMerchantSoleQualificationActivity activity) {
+        return new CallbackDispatcher(4, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(MallAfterSaleDetailActivity activity) {
+        return new CallbackDispatcher(7, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(MallCommonWebActivity activity) {
+        return new CallbackDispatcher(9, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(MallConfirmOrderActivity activity) {
+        return new CallbackDispatcher(10, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(MallOrderAfterSaleApplyActivity activity) {
+        return new CallbackDispatcher(11, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(MallSpiritConfirmOrderActivity activity) {
+        return new CallbackDispatcher(12, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(MallProductWriteReviewActivity activity) {
+        return new CallbackDispatcher(14, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(MallShopHomeActivity activity) {
+        return new CallbackDispatcher(15, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(MallSpiritFaceFailActivity activity) {
+        return new CallbackDispatcher(16, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(MallSpiritGuardLiveActivity activity) {
+        return new CallbackDispatcher(17, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(MallSpiritOnboardActivity activity) {
+        return new CallbackDispatcher(19, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(UserCustomerServiceActivity activity) {
+        return new CallbackDispatcher(22, activity);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(PanelInsetsHelper helper) {
+        return new CallbackDispatcher(24, helper);
+    }
+
+    public static OnApplyWindowInsetsListener insetsFor(SheetInsetsHelper helper) {
+        return new CallbackDispatcher(UNLISTED_KIND, helper);
     }
 
     /**
@@ -539,6 +677,18 @@
     }
 
     /**
+     * The loadMoreFor overloads build the paging listener of the given screen. Their numbers
+     * mirror the switch in onLoadMore below.
+     */
+    public static OnLoadMoreListener loadMoreFor(EvteLioDetailActivity activity) {
+        return new CallbackDispatcher(13, activity);
+    }
+
+    public static OnLoadMoreListener loadMoreFor(ShowcaseFragment fragment) {
+        return new CallbackDispatcher(UNLISTED_KIND, fragment);
+    }
+
+    /**
      * Kind 13 loads the next page of the detail screen; every other kind loads the showcase for
      * the fragment's target user.
      */
